The review page loses part of an unsent draft and can discard it without asking. Leaving the page only asks for confirmation when the text box has text. Picked images or a chosen star score on their own close the page silently. When the activity is recreated, for example after rotation or process death, the picked images and the score are lost. A rated review then shows "请填上评分~" as if no stars were given.

Tapping a template also sends only the template. Nothing warns the user that their typed text, images and score will not go with it. Drafts should be kept and protected consistently.

The page builds its state in three places: the EditText holds the text, `imagePaths` holds the images the picker returns, and `score` holds the doubled star value. It starts at -1 and is set inside the star bar's `onStarChanged` callback. Only the first of these gets any protection today. `onExitRequested` checks `mEtContent` alone and calls `finish()` straight away when the box is empty. A user who has picked two images and three stars but typed nothing loses both without a prompt.

Recreation has the same gap. `onCreate` calls `super.onCreate` and then `setupViews`. Nothing reads `savedInstanceState`, and nothing overrides `onSaveInstanceState`. The framework probably restores the EditText's text on its own, because editable text views keep their content. The activity's own fields are rebuilt from scratch, though. `imagePaths` is a fresh empty list and `score` is back at -1. Say the user rated three stars, rotated, then typed. Today the send button is enabled by the text watcher, but the check `commentType == 1 && TextUtils.isEmpty(toCommentId) && score <= 0` fires and shows "请填上评分~". The user did rate, so this is confusing.

I want one notion of "unsent draft" and both problems should use it. I'll write a small private check that is true in three cases: the box holds text, `imagePaths` is not empty, or the page is a new game review with `score > 0`. The score condition matches the submit check on purpose. A comment or a reply never shows the star bar, so its score stays -1 and should never count as a draft. A score of 0 is not a real rating either, since the submit check rejects it too. `onExitRequested` then asks this check instead of reading the text box. The dialog text "你有未提交的内容，确认放弃吗？" and its buttons stay exactly as they are. Only the condition gets wider.

For recreation I'll save `score` and a copy of `imagePaths` in `onSaveInstanceState`, under two private keys. `Bundle` already has `putFloat` and `putStringArrayList`, and `ArrayList` is already imported, so no new imports are needed. The keys are private constants, separate from the public intent keys. Callers build intents with those public keys, and none of that changes.

Restoring has to happen before `setupViews`. That method calls `imageAdapter.setDataList(imagePaths)` with the same list object. If I refill `imagePaths` in place (clear, then addAll) before the adapter is built, the grid shows the kept images without any extra notify call. The picker callback keeps appending to that same list, and `submitComment` still receives it. So the restore reads the bundle only when it is non-null and takes the float with -1 as default. It replaces the list contents only when a saved list exists.

The score is harder, because its labels are written inside the anonymous listener. `mTvScore` and `mTvScoreResult` only change when the star bar reports a change. A restored score would sit in the field, but the labels would not show it. I'll move the body of that listener into a private method that stores the value, formats it with `DecimalFormat("#0.0")`, and picks the label through the same switch. The listener then calls it with `mark * 2`. After the listener is installed, still inside the branch that only runs for a new game review, `setupViews` calls the same method when `score > 0`, so the labels match the restored value.

I considered moving the restore into `onRestoreInstanceState` instead. That callback runs after `onCreate` has already built the adapter, so I would need a notify call and a second label refresh. Reading the bundle in `onCreate` keeps everything in one pass through `setupViews`.

One limit remains. The StarBar widget offers no way here to set its mark from code: this page only uses `setIntegerMark`, `setJustShow` and the change listener. Whether its drawn stars come back after recreation depends on the widget itself, and that still has to be checked. The part that blocks sending is the `score` field and the labels the user reads, and both will be right. If the user taps the stars again, the listener simply overwrites the restored value.

Switch behaviour must not change. Only even scores have labels, and an odd value leaves the previous label. With `setIntegerMark(true)` the doubled mark is always even, so this matters little, but I keep the cases and the comment unchanged. The worked example in the old listener comment ("3 stars gives 6.0 on screen and the '还行' label") moves onto the new method, because that is where the formatting now lives. The listener keeps its sentence about doubling whole stars onto a 0 to 10 scale. The existing test taps at 0.7 of the star bar's width and expects "8.0 推荐". It goes through the listener into the same formatting and switch, so it should still get that text.

The third place where a draft can vanish is template submission. `submitTemplateComment` receives only `commentType`, `contentId` and the template id. It receives no text, images or score. The confirmation dialog says the review will be published from the template, but it does not say that what the user already entered will be dropped. When the draft check is true, I'll extend the message to say so explicitly. When nothing has been entered, the dialog text stays exactly "评价内容将会根据评价模板的内容进行发布，是否提交？". The buttons and the positive action are unchanged.

Here are two concrete cases. First, a new game review with two picked images, three stars and no text, followed by the back action. Today `mEtContent` is empty, so the page finishes at once. With the change, the draft check sees a non-empty `imagePaths` and shows the dialog. Second, a new game review rated four stars and then rotated. Today, after recreation, `score` is -1 and `imagePaths` is empty. Typing "越玩越上头" enables the button, but sending shows "请填上评分~". With the change, `score` comes back as 8.0, the labels read "8.0 推荐", the picked images reappear in the grid, and sending reaches `presenter.submitComment` with 8.0.

Replies and plain comments barely change. Their score stays -1, so restoring it is a no-op, and the label refresh sits inside the review-only branch. Their images now survive recreation and count toward the exit prompt. That matches the wider rule, because a reply with an attached image is just as much unsent work. `onPublishSuccess` still finishes directly. It does not go through `onExitRequested`, so a successful send never raises the prompt.

Tests should cover these cases. Back with only images picked must show the confirmation. Back with only a score on a new review must show it as well. Back on a reply with nothing typed must close at once. A save and recreate of a rated review must keep the score and labels and let the send go through with the same value. Tapping a template after typing must show the extended message, and with an empty draft it must show the original one.

@@ -82,6 +82,12 @@
   public String replyHint;
   public static String toCommentIdKey = "KEY_TO_COMMENT_ID";
   public static String replyHintKey = "KEY_REPLY_HINT";
+  /**
+   * Keys under which an unsent draft's score and picked images are kept when the page is
+   * recreated; the typed text is kept by the EditText itself.
+   */
+  private static final String STATE_SCORE = "STATE_SCORE";
+  private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
   @BindView(R.id.recycler_view)
   public RecyclerView mRecyclerView;
   @BindView(R.id.et_content)
@@ -139,9 +145,9 @@
 
   @Override
   public void onExitRequested() {
-    // The confirmation only appears when the box holds text; an empty box closes the page at once,
-    // and choosing "放弃吧" finishes it.
-    if (mEtContent != null && !TextUtils.isEmpty(mEtContent.getText().toString())) {
+    // The confirmation appears whenever there is an unsent draft (text, picked images or a chosen
+    // score); otherwise the page closes at once, and choosing "放弃吧" finishes it.
+    if (hasUnsentDraft()) {
       ConfirmDialog confirmDialog = new ConfirmDialog(this, "你有未提交的内容，确认放弃吗？");
       confirmDialog.setNegativeText("再想想");
       confirmDialog.setPositiveButton("放弃吧"
@@ -155,6 +161,20 @@
     } else {
       finish();
     }
+  }
+
+  /**
+   * A draft counts as unsent when the box holds text, at least one image has been picked, or a
+   * new game review already has a score.
+   */
+  private boolean hasUnsentDraft() {
+    if (mEtContent != null && !TextUtils.isEmpty(mEtContent.getText().toString())) {
+      return true;
+    }
+    if (!imagePaths.isEmpty()) {
+      return true;
+    }
+    return commentType == 1 && TextUtils.isEmpty(toCommentId) && score > 0;
   }
 
   @Override
@@ -216,33 +236,13 @@
           @Override
           public void onStarChanged(float mark) {
             // The star bar reports whole stars, and the score doubles them onto a 0 to 10 scale.
-            // For example, 3 stars gives 6.0 on screen and the "还行" label.
-            score = mark * 2;
-            mTvScore.setText(new DecimalFormat("#0.0").format(score));
-            // Only even scores have a label; an odd value would leave the previous label
-            // unchanged.
-            switch ((int) score) {
-              case 0:
-                mTvScoreResult.setText("");
-                break;
-              case 2:
-                mTvScoreResult.setText("很差");
-                break;
-              case 4:
-                mTvScoreResult.setText("一般");
-                break;
-              case 6:
-                mTvScoreResult.setText("还行");
-                break;
-              case 8:
-                mTvScoreResult.setText("推荐");
-                break;
-              case 10:
-                mTvScoreResult.setText("力荐");
-                break;
-            }
+            applyScore(mark * 2);
           }
         });
+        // A score kept from before the page was recreated is shown again in the labels.
+        if (score > 0) {
+          applyScore(score);
+        }
       }
     } else {
       setPageTitle("回复");
@@ -277,6 +277,37 @@
     imagePicker.pickImage();
   }
 
+  /**
+   * Stores a review score and shows it with its label. For example, 3 stars gives 6.0 on screen
+   * and the "还行" label.
+   */
+  private void applyScore(float value) {
+    score = value;
+    mTvScore.setText(new DecimalFormat("#0.0").format(score));
+    // Only even scores have a label; an odd value would leave the previous label
+    // unchanged.
+    switch ((int) score) {
+      case 0:
+        mTvScoreResult.setText("");
+        break;
+      case 2:
+        mTvScoreResult.setText("很差");
+        break;
+      case 4:
+        mTvScoreResult.setText("一般");
+        break;
+      case 6:
+        mTvScoreResult.setText("还行");
+        break;
+      case 8:
+        mTvScoreResult.setText("推荐");
+        break;
+      case 10:
+        mTvScoreResult.setText("力荐");
+        break;
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -287,7 +318,29 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The draft is restored before setupViews so the image grid and score labels start from it.
+    restoreDraft(savedInstanceState);
     setupViews();
+  }
+
+  private void restoreDraft(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    score = savedInstanceState.getFloat(STATE_SCORE, -1);
+    ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+    if (savedPaths != null) {
+      // The list is refilled in place because the adapter and submitComment use this same object.
+      imagePaths.clear();
+      imagePaths.addAll(savedPaths);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_SCORE, score);
+    outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
   }
 
   @SuppressLint("NonConstantResourceId")
@@ -355,7 +408,12 @@
         public void onTemplateClick(CommentTemplateInfo templateInfo) {
 
           //提交评论模板（确认弹窗）
-          ConfirmDialog confirmDialog = new ConfirmDialog(SubmitCommentActivity.this, "评价内容将会根据评价模板的内容进行发布，是否提交？");
+          // A template is sent without the typed text, images or score, so an unsent draft is
+          // mentioned in the question.
+          String message = hasUnsentDraft()
+              ? "评价内容将会根据评价模板的内容进行发布，已输入的内容、图片和评分不会随模板提交，是否提交？"
+              : "评价内容将会根据评价模板的内容进行发布，是否提交？";
+          ConfirmDialog confirmDialog = new ConfirmDialog(SubmitCommentActivity.this, message);
           confirmDialog.setNegativeText("取消");
           // Only the positive button submits, sending the clicked template's id in place of any
           // typed text.
